When the search screen is recreated, for example on rotation, a locale change or after the process has been in the background, everything the user had disappears. The keyword field comes back empty, the result list is blank and the scroll position is lost, so the user has to type and search again. The screen should come back as it was left: the same keyword text, the same rows from the last completed search (including the no-results line) and the same scroll position. This should work without sending the search to the server again.

Right now onCreate builds the whole screen in code every time it runs. It makes a fresh EditText for the keyword, a fresh LinearLayout for results and a fresh ScrollView around the column. None of these views is given an id. Android's automatic view state saving only covers views that have an id, so nothing is carried over when the activity is recreated. After any configuration change the user sees an empty field and an empty list, even if a search had just finished.

The results list is also the only record of what was shown. onResponse calls results.removeAllViews() and then goes through addRow for every item, or adds a single "검색 결과가 없습니다." line. The JSON items are never kept. Once the views are gone, there is nothing left to rebuild from.

I see two ways to fix this. The first is to give every view an id, but that only brings back the EditText text and not the dynamically added rows. The second is to keep the last ApiResult and save it, but the result is not a parcelable type, and I would need to check how it serialises. The rows are just strings, and they are exactly what the user sees. So I keep an ArrayList<String> named rows next to results, with one entry per row in the same order, and save that in the Bundle. The Bundle supports string lists directly, and rebuilding from it does not depend on the response format at all.

To keep the list and the views in step, I put the bookkeeping in the same two spots that touch the views. addRow appends the text to rows as well as adding the TextView. onResponse clears rows right after results.removeAllViews(). Every path that changes results goes through one of those two lines, so the list cannot drift from the screen. The item-row text and the no-results text are both recorded the same way, because both come through addRow. The field comment on results and the Javadoc on addRow are updated to say that rows mirrors them.

Saving happens in onSaveInstanceState. It stores three things: the current keyword text, a copy of rows, and scroll.getScrollY(). The keyword is saved as typed, not trimmed, because it is what the user sees in the field. I store a copy of rows rather than the field itself. On a configuration change the Bundle is probably handed to the new instance without being parcelled. If the old list went in by reference, a late response on the old activity could still clear or refill it. The keys get a "search." prefix so they cannot collide with anything the superclass puts into the same Bundle.

To save the scroll offset, the ScrollView has to become a field. Today it is a local variable in onCreate, so I turn it into a field named scroll, assigned where the local was declared. The rest of the construction stays the same.

Restoring happens at the end of onCreate, after setContentView, and only when savedInstanceState is not null. A first launch takes the same path as today. restoreState sets the keyword text and moves the cursor to its end, so typing continues after the word rather than before it. It then replays each saved row through addRow, which also refills rows. For the scroll, scrolling right away would not work. ScrollView.scrollTo clamps to the child's height, and before layout that height is zero, so the offset would collapse to 0. I post the scrollTo onto the view so it probably runs after the first layout pass, and I skip it when the saved offset is 0.

Here is an example. The user types "갤럭시", presses 검색, and the server returns two items. The list shows two lines of the form name followed by two spaces and kind. Then the phone is rotated. Under the present lines, the new screen shows an empty field with only the hint and no rows. Under the new lines, the field reads "갤럭시", the same two lines are rebuilt in the same order, and the scroll offset the user left is applied once layout is done. A second example: if the search had answered with a result code other than "Y", the single no-results line comes back after rotation instead of an empty list that looks as though nothing was ever searched.

Some edge cases. If the user typed a word but never searched, only the keyword comes back and the list stays empty, which matches what they left. If a search is still in flight during the rotation, its onResponse belongs to the old instance and fills the old views. The new screen shows the rows that existed when the state was saved, and the user can press 검색 again. Re-attaching an in-flight request is a separate matter, and I leave it alone. Restoring never calls search(), so the empty-keyword toast cannot fire and no request goes out. A null list or null keyword, which can happen with a Bundle that lacks the keys, is simply skipped.

Nothing outside the activity changes. Other code starts this screen with a plain Intent naming SearchActivity, and a test checks that class name. Both keep working because the class name and its launch path stay the same. The "keyword" request parameter sent to the server is untouched, and onResponse still renders exactly the same text per item.

A test should create the activity, and then either fill rows through addRow or simulate a response with two items. It should then recreate the activity through the test framework and check several things. The keyword text must survive. results must have the same child count and the same texts in order. rows must equal that list and must not be doubled by the restore. A second case should save after a failed search and check that the single no-results line comes back. A third should check that a fresh launch with no saved state still shows an empty list.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.consulting.ApiResult;
 import app.consulting.SearchAction;
 import app.util.StringUtils;
@@ -25,12 +27,22 @@
 
 /** Searches devices and plans by a keyword and lists what the server finds. */
 public class SearchActivity extends AppCompatActivity {
+    static final String STATE_KEYWORD = "search.keyword";
+    static final String STATE_ROWS = "search.rows";
+    static final String STATE_SCROLL_Y = "search.scrollY";
+
     EditText keyword;
     /**
      * Emptied at the start of every response, so rows from an earlier search never mix with new
-     * ones.
+     * ones. The texts shown in it are mirrored in rows.
      */
     LinearLayout results;
+    /**
+     * The text of every row now in results, in order. A recreated screen rebuilds results from
+     * this list, since views made in code carry no id and keep no state of their own.
+     */
+    final ArrayList<String> rows = new ArrayList<>();
+    ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,45 @@
         layout.addView(results);
         // One ScrollView wraps the whole column, so a long result list scrolls together with the
         // title and the search field.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword.getText().toString());
+        // A copy, so a late response on this instance cannot change what the next one restores.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    }
+
+    /**
+     * Puts back the keyword as typed, the rows of the last shown results and the scroll position,
+     * as saved by onSaveInstanceState. Sends no request.
+     */
+    void restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword.setText(savedKeyword);
+            keyword.setSelection(savedKeyword.length());
+        }
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            for (String text : savedRows) {
+                addRow(text);
+            }
+        }
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the scroll happens once the restored rows have been laid out; scrolling
+            // before that would be clamped to the height of an empty column.
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
     }
 
     void search() {
@@ -72,6 +120,7 @@
             @Override
             public void onResponse(int code, ApiResult result) {
                 results.removeAllViews();
+                rows.clear();
                 // A result code other than "Y" and an empty item list both lead here, so a refused
                 // request and a search with no hits show the same single line.
                 if (!"Y".equals(result.getResultCode()) || result.getItems().isEmpty()) {
@@ -91,11 +140,13 @@
     }
 
     /**
-     * Appends one plain TextView to results; used both for item rows and for the no-results line.
+     * Appends one plain TextView to results and records its text in rows; used for item rows, for
+     * the no-results line and for rebuilding saved rows.
      */
     void addRow(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         results.addView(view);
+        rows.add(text);
     }
 }
